The waiting-time card stamps its "updated at" label when a fetch starts, not when values arrive. After a failed refresh, the label shows the time of the failed attempt while the older values stay on screen. The label should always give the time of the values actually displayed.

Today `refreshList` writes the time into `dateLoadingTextView` as soon as it starts `GetAffluenceHallTask`. It uses the short time style of the default locale plus a trailing asterisk. If the task then fails, `onListallError` only shows a toast and hides the progress bar. The comment there admits that the timestamp already reflects this attempt while the earlier values remain. So the screen can show "14:05*" above waiting times that really date from 13:50. The user is then led to believe stale figures are fresh, which is the opposite of what the label is for.

The fix is to stamp the time in `onListAllSuccess`, next to the point where `suretePifs` is replaced and `onBindViewHolder` writes the values. The label and the numbers then always change together. I considered keeping the stamp in `refreshList` and restoring the previous text on error. That needs an extra field for the old text and still shows a misleading time while the request is in flight. Moving the stamp is simpler and never shows a wrong time.

Edge cases:
- Offline, `refreshList` already returns before doing anything, so the offline behaviour stays.
- Before the first success, the label keeps whatever the layout gives it. The scroll view holding the values is also hidden until then, so nothing mismatched shows.
- The format and asterisk stay as they are.
- The comment in `onListallError` and the class header both describe the old timing, so both need rewording.

A test should check two things. A failed fetch after a success leaves the label text unchanged. A success sets it to the current short time with the asterisk.

Examples, using a 24-hour locale:
- A success at 13:50, then a refresh requested at 14:05 that fails. Today the label reads "14:05*" over the 13:50 values; afterwards it keeps "13:50*".
- A request at 14:05 whose result arrives at 14:06. It now reads "14:06*", the time the values were received, rather than "14:05*".

@@ -1,7 +1,8 @@
 /*
  * Shows the same fetched waiting times as AffluenceSureteFragment, inflating the same layout and
- * following the same cycle. refreshList stamps the time and starts GetAffluenceHallTask, the
- * listener callbacks end the progress display, and onBindViewHolder writes each item's waiting
+ * following much the same cycle. refreshList starts GetAffluenceHallTask, a successful result
+ * stamps the time, the listener callbacks end the progress display, and onBindViewHolder writes
+ * each item's waiting
  * time into the TextView named after its code. Three containers of that layout are also made
  * clickable, and a tap on any of them opens AffluenceTabsFragment on its tab at index 1, which
  * holds an AffluenceSureteFragment. The list is dropped on pause and destroy so that a later
@@ -161,13 +162,18 @@
         mProgressBar.setVisibility(View.GONE);
         mScollView.setVisibility(View.VISIBLE);
         suretePifs = result;
+        // Stamp the time only once values have arrived, so the label always matches what is shown.
+        java.text.DateFormat dateFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        // Short time style of the default locale, for example "14:05*" for values received at
+        // 14:05 in a 24-hour locale.
+        dateLoadingTextView.setText(dateFormat.format(new Date()) + "*");
         onBindViewHolder();
     }
 
     @Override
     public void onListallError() {
-        // On failure only a toast is shown and the progress bar hidden; the timestamp already
-        // reflects this attempt, and earlier values stay on screen.
+        // On failure only a toast is shown and the progress bar hidden; the timestamp keeps the
+        // time of the last successful load, matching the earlier values still on screen.
         MyApp.showToast(R.string.message_affluence_error);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -183,13 +189,7 @@
         }
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // Ajouter ici l'horaire de mise à jour :
-        java.text.DateFormat dateFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-        // Short time style of the default locale, for example "14:05*" for a request at 14:05 in a
-        // 24-hour locale.
-        String date = dateFormat.format(new Date());
-        dateLoadingTextView.setText(date + "*");
-        // ************************************************************** //
+        // The update time is written by onListAllSuccess, not here.
         mTask = new GetAffluenceHallTask(this);
         // Each call creates a new task and overwrites mTask, so only the latest one is cancelled
         // on pause or destroy.
